When a snapshot is applied, its pinning handles are added to the parent's list by array code written out by hand in two spots, with separate length, copy and index bookkeeping in each. That hides a simple append and makes slips easy. Make both appends read as what they are. The parent must end up with the same handles in the same order, and callers should notice nothing.

Two steps here add to parent.previousPinningHandles. The first takes this snapshot's own handle, and the second takes the array in previousPinningHandles. Each step does its own array growth. The first reads the size, calls copyOf with one extra slot and writes the handle at the old length. The second reads two sizes, calls copyOf with their sum and fills the tail through System.arraycopy. Both are plain appends, but a reader has to check offsets and lengths to be sure of that. The second step also declares own as a var and reassigns it, so the name first means the inherited handles and later the combined list.

The Kotlin standard library already has plus for primitive arrays, both for a single element and for another array, and it returns a new array with the addition at the end. That covers both steps, so the first becomes a += on the parent's property and the second becomes existing + own. I considered a private helper that appends one array to another, but it would only wrap what plus does, and the single handle would need either a second helper or a one-element array. Using the operator directly is shorter and keeps each step next to the comment that explains it.

The conditions around the appends have to stay. A handle is appended only when it is non-negative, because -1 means that none is held. An empty inherited array must leave the parent's list untouched. When the parent's list is empty, the present code assigns the inherited array itself and makes no copy. Using plus in every case would give equal contents but allocate a new array, so I keep that case explicit with a conditional expression. With own no longer reassigned, it can be a val.

Some values show that the results match. With parent handles [3, 4] and handle 9, the present code grows the array to length 3, writes 9 at index 2 and stores [3, 4, 9]; the += stores the same list. With parent handles [1] and inherited [2, 3], the present code copies [1] into an array of length 3 and copies the other two in from index 1, which gives [1, 2, 3], and existing + own gives that too. If the parent starts empty, the handle is 9 and the inherited array is [2, 3], the first step leaves [9] and the second leaves [9, 2, 3], both before and after.

The existing comments remain true, including their examples, so they need no rewording. A test should pin down the order: parent handles first, then this snapshot's own handle, then the inherited ones. It should also cover a handle of -1 combined with an empty inherited array, where the parent's list must not change, and an empty parent with handle -1, where the parent should receive the very same inherited array instance.

@@ -76,11 +76,7 @@
                 // e.g. [3, 4] plus 9 gives [3, 4, 9].
                 pinningHandle = -1
                 if (handle >= 0) {
-                    val handles = parent.previousPinningHandles
-                    val length = handles.size
-                    val grown = handles.copyOf(length + 1)
-                    grown[length] = handle
-                    parent.previousPinningHandles = grown
+                    parent.previousPinningHandles += handle
                 }
 
                 synchronized(lock) {
@@ -88,19 +84,12 @@
                 }
 
                 // Append the handles this snapshot inherited to the parent's list.
-                var own = previousPinningHandles
+                val own = previousPinningHandles
                 // An empty parent list takes this array as it is; otherwise the parent's handles
                 // come first, e.g. [1] and [2, 3] give [1, 2, 3].
                 if (own.isNotEmpty()) {
                     val existing = parent.previousPinningHandles
-                    if (existing.isNotEmpty()) {
-                        val length = existing.size
-                        val length1 = own.size
-                        val combined = existing.copyOf(length + length1)
-                        System.arraycopy(own, 0, combined, length, length1)
-                        own = combined
-                    }
-                    parent.previousPinningHandles = own
+                    parent.previousPinningHandles = if (existing.isEmpty()) own else existing + own
                 }
             }
             applied = true
